Subclasses of MapMenuHelper decide how wide each item is, and countPages and leftoverOnPage pack the items onto pages by those widths alone. A subclass cannot say that a particular item, such as the first one of a new section, must begin a page when there is still room on the current one. Reporting a false width is the only way around this. Let a subclass mark such items, and have both methods respect the mark and agree with each other. A marked item must never cause an empty page. Subclasses that mark nothing must get the results they get today.

countPages and leftoverOnPage answer two halves of one question about the item at index count. countPages gives the number of pages that are finished before that item, which is the index of the page it lands on. leftoverOnPage gives the span that is already used on that page in front of it. Both take their data from getSpan, which they read for count itself and then for 0 until count.

The packing looks only at sums. A running total grows by each span. It is reset when it equals pageSize, and it restarts at the current span when it goes past pageSize. Nothing else can close a page, so an item that should open a page has no way to say so while it still fits on the current one.

A concrete case shows the gap. Take four items with span 1 and a pageSize of 4, and suppose item 2 begins a new section. Today countPages(2, 4) adds spans 0 and 1 to reach 2, finds that 2 + 1 is not above 4, and returns 0. leftoverOnPage(2, 4) returns 2. Item 2 is therefore placed in the middle of page 0. For item 3 the two methods return 0 and 3.

A subclass could get the break today by reporting a span of 3 for item 1, because 1 + 3 fills the page exactly. That makes getSpan give a false width for item 1, and anything else that reads the span, probably including the layout itself, would then draw it too wide. The false width would also have to be worked out again whenever the items before it change. The break is a separate fact about an item, so it deserves a separate answer.

I make that answer an open function next to getSpan, named startsNewPage, with a default of false. The neighbouring members are abstract, but another abstract member would force every existing subclass to implement it before it compiles again. The open default keeps those subclasses valid and leaves their packing alone. A parameter on countPages and leftoverOnPage would be worse, because each caller would have to pass the same rule to both methods and could easily pass different ones.

A break before an item is enough, and I do not need a matching break after an item. Ending a page after item i is the same as starting one at item i + 1, so a second hook would only create two ways to express one thing. It would also raise the question of what happens when both hooks apply at the same boundary.

The packing loop currently exists twice, once in each method, with the same three outcomes for the running total. Adding the break rule to both copies would work, but the two results are only useful as a pair. If one copy treated a break differently, an item would get a page index from one layout and an offset from another. I therefore move the loop into a small private inner class, PagePacker, which holds the page index and the used span, and both methods read from it.

The central decision in PagePacker is whether an item goes on the current page. It does not if used + span is above pageSize, and it does not if something is already on the page and startsNewPage returns true for it. The same check serves the items inside the loop and the item being placed. As a result, countPages adds its last page in exactly the cases where leftoverOnPage falls back to 0.

A break on an item that already stands at the start of a page must do nothing, or it would leave an empty page behind. With spans 2 and 2 and a pageSize of 4, the page is closed as soon as it is full, so used is 0 when a marked item 2 arrives. countPages(2, 4) stays at 1 and leftoverOnPage(2, 4) is 0. The same rule covers a marked item 0. Its one slightly odd consequence is that a page holding only items of span 0 counts as unused.

An oversized item needs the same care. Suppose the spans are 2 and 5, pageSize is 4 and item 1 is marked. If the code first closed the page for the break and then ran the old sum checks, it would count one page for the break and another for the overflow. By treating a forced break exactly like an overflow, I count one page and set used to 5. That is also what the present loop does for the same spans without a mark.

For the four items above with item 2 marked, the new results follow directly. Items 0 and 1 bring used to 2, and then item 2 does not go on that page, so countPages(2, 4) returns 1 and leftoverOnPage(2, 4) returns 0. For item 3, the packer has already moved to page 1 with used at 1, so the two methods return 1 and 1.

Without marks the arithmetic has to stay the same. The present comment uses spans 2, 3 and 2 with a pageSize of 4 and a span of 3 for item 3. The new loop goes to page 1 with 3 used, then to page 2 with 2 used, and 2 + 3 adds the third page, so the result is still 3. An exact fill still closes the page at once. After an overflow, used still starts at the full span, even when that span equals pageSize. getSpan(count) is still read before the loop, and leftoverOnPage still returns 0 early when that item fills a page alone.

An override has to answer for count as well as for the items before it, as getSpan already does, so I say this in its documentation. It is not asked about every item, because the overflow check and the empty page check come first. An override should therefore just report a fact about the item and not rely on being called. The cost is one short-lived object per call, which is small beside a loop that already walks all earlier items.

Tests should use a small subclass with fixed spans and a fixed set of marked indices. They should pin the four-item case for items 2 and 3, a mark right after an exactly full page, a mark on item 0, and a marked oversized item followed by a normal one. A further group with no marks should check both methods against the values that the present loops give, including the 2, 3, 2 example and the case where spans 1 and 2 leave an offset of 3.

@@ -3,7 +3,8 @@
  * on which constructor or setter last wrote them. The concrete methods cast those fields back: a
  * Context with a SimpleArrayMap for menu wrapping, a ConnectivityReceiver with a ContextHolder for
  * registration, an IntArray for pairs, SparseIntArrays for counts, a String for text, and a
- * HashMap for markers. Subclasses supply spans, intent filters and lifecycle hooks. Each method
+ * HashMap for markers. Subclasses supply spans, intent filters and lifecycle hooks, and may also
+ * name items that have to open a new page. Each method
  * works only when the fields hold the types it casts to; any other mix throws ClassCastException.
  */
 package app.map
@@ -38,6 +39,16 @@
      */
     abstract fun getSpan(i: Int): Int
 
+    /**
+     * Returning true makes item i open a new page even if it would still fit on the current one.
+     * By default no item does, and pages are packed by getSpan alone.
+     *
+     * An item that is first on its page anyway stays there, so a break never adds an empty page.
+     * Like getSpan, this can be asked for every index up to and including count, but it is skipped
+     * for items whose place is already settled by their span.
+     */
+    open fun startsNewPage(i: Int): Boolean = false
+
     abstract fun getPairsFor(i: Int): IntArray?
 
     abstract fun mergeRanges(lArr: LongArray, lArr2: LongArray)
@@ -146,54 +157,38 @@
         }
     }
 
+    /**
+     * Gives the number of pages finished before the item at index count, which is the index of the
+     * page that item lands on.
+     */
     fun countPages(count: Int, pageSize: Int): Int {
         val numberOfContent = getSpan(count)
-        var pageSizeOnComparedPage = 0
-        var pages = 0
-        // Packs spans greedily: a page that is filled exactly is counted and reset, and an
-        // overflowing span is counted and opens the next page. Spans 2, 3, 2 with pageSize 4 go
-        // 5→pages 1 (running 3), then 5→pages 2 (running 2); with getSpan(3) = 3, 2 + 3 > 4 adds a
-        // third page.
-        for (i in 0 until count) {
-            val span = getSpan(i)
-            pageSizeOnComparedPage += span
-            if (pageSizeOnComparedPage == pageSize) {
-                pages++
-                pageSizeOnComparedPage = 0
-            } else if (pageSizeOnComparedPage > pageSize) {
-                pages++
-                pageSizeOnComparedPage = span // Store the current span as start of the next page
-            }
-        }
-
-        // A partly filled last page is counted only when the next item would overflow it.
-        if (pageSizeOnComparedPage + numberOfContent > pageSize) {
-            pages++
-        }
-
-        return pages;
-    }
-
-
+        // Spans 2, 3, 2 with pageSize 4 go 5→pages 1 (used 3), then 5→pages 2 (used 2); with
+        // getSpan(3) = 3, 2 + 3 > 4 adds a third page.
+        val packer = PagePacker(pageSize)
+        packer.placeItemsBefore(count)
+
+        // A partly filled last page is counted only when the next item would overflow it or has to
+        // open a new page.
+        return if (packer.fits(count, numberOfContent)) packer.pages else packer.pages + 1
+    }
+
+
+    /**
+     * Gives the span already used in front of the item at index count on the page that countPages
+     * reports for it, or 0 if the item opens that page.
+     */
     fun leftoverOnPage(count: Int, pageSize: Int): Int {
         val numberOfContent = getSpan(count)
         // An item that fills a whole page by itself leaves no leftover, so the loop is skipped.
         if (numberOfContent == pageSize) {
             return 0
         }
-        var pageSizeOnComparedPage = 0
-        for(i in 0 until count) {
-            val span = getSpan(i)
-            pageSizeOnComparedPage += span
-            if(pageSizeOnComparedPage == pageSize) {
-                pageSizeOnComparedPage = 0
-            } else if(pageSizeOnComparedPage > pageSize) {
-                pageSizeOnComparedPage = span
-            }
-        }
         // Uses the same packing as countPages. For spans 1, 2, pageSize 4 and getSpan(2) = 1, the
-        // running total is 3 and 3 + 1 ≤ 4, so 3 is returned.
-        return if(pageSizeOnComparedPage + numberOfContent <= pageSize) pageSizeOnComparedPage else 0
+        // used span is 3 and 3 + 1 ≤ 4, so 3 is returned unless item 2 has to open a new page.
+        val packer = PagePacker(pageSize)
+        packer.placeItemsBefore(count)
+        return if (packer.fits(count, numberOfContent)) packer.used else 0
     }
 
     fun getText(): String {
@@ -251,4 +246,49 @@
         return intArray
     }
 
+    /**
+     * Places items on pages in order. countPages and leftoverOnPage share it, so the page and the
+     * offset they give for an item come from the same layout.
+     */
+    private inner class PagePacker(private val pageSize: Int) {
+
+        /** Number of pages closed so far. */
+        var pages = 0
+            private set
+
+        /** Sum of the spans on the page that is being filled. */
+        var used = 0
+            private set
+
+        /**
+         * Tells whether item i goes on the page that is being filled. startsNewPage matters only
+         * when that page is in use, so a forced break cannot leave an empty page behind.
+         */
+        fun fits(i: Int, span: Int): Boolean {
+            if (used + span > pageSize) {
+                return false
+            }
+            return used <= 0 || !startsNewPage(i)
+        }
+
+        fun placeItemsBefore(count: Int) {
+            for (i in 0 until count) {
+                val span = getSpan(i)
+                if (fits(i, span)) {
+                    used += span
+                    // A page that is filled exactly is counted and reset.
+                    if (used == pageSize) {
+                        pages++
+                        used = 0
+                    }
+                } else {
+                    // An overflow and a forced break are one case, so an oversized item that also
+                    // starts a new page is counted once.
+                    pages++
+                    used = span // Store the current span as start of the next page
+                }
+            }
+        }
+    }
+
 }
